Building the category menu always yields the whole tree, down to the deepest linked category. A caller that wants only the top of it, say a navigation bar with two levels, has to build everything and then trim nodes that offer no setters. Let a caller state how many levels the menu may have, with root categories as level one. Categories at the last level come back with an empty list of children. A limit below one is a caller mistake and must be rejected with an IllegalArgumentException. Callers that give no limit must keep getting the full tree.

Today extract takes only the categories and their parent links, and toMenu looks up the links of every category it reaches, with nothing but the set of visited ids to stop it. That set exists to stop a link back to an ancestor, not to bound the size of the result. So the depth of the menu is decided entirely by the data, and a caller has no say in it.

That matters more than it may seem, because a category linked under two parents appears under each, as the comment in toMenu says. Its whole subtree is therefore built once per place, and a caller interested in two levels pays for all the copies below. Trimming afterwards is also awkward: it means either changing the child lists of finished nodes or rebuilding the nodes. The limit belongs where the recursion decides whether to go down.

I keep the two-argument extract and let it pass Integer.MAX_VALUE to a three-argument form that does the work. getProductCategoryMenusByTypeAndStatuses returns extract(categories, children), and that call has to compile and give the same tree. Adding a parameter to the existing method would break it for no gain. Integer.MAX_VALUE works as no limit because a path would need that many distinct categories before the comparison could turn false, so I need no separate flag or nullable argument.

For the depth itself I could thread a counter down next to the set, but the set already carries the answer. It holds only the current path, and the category's own id goes in as the first step of toMenu, so right after that its size is the level of the category: 1 for a root, 2 for a child of a root. Comparing that size with maxDepth leaves one source of truth, and the limit itself is handed down unchanged. The cost is that the set now has two uses, which deserves a comment beside the check.

Take categories 1, 2 and 3 with links putting 2 under 1 and 3 under 2. The present code gives 1 containing 2 containing 3, whatever the caller wants. With a limit of 2, category 1 sees a size of 1, which is below 2, and follows its links; category 2 sees a size of 2, which is not, so it starts with no relations and ends with an empty child list. A limit of 3 or more gives the full chain again, and a limit of 1 gives just the root.

The level counts per path, not per category. Suppose 3 is also linked directly under 1, and 4 sits under 3. With a limit of 3, the copy of 3 directly under 1 is at level 2 and keeps 4, while the copy under 2 is at level 3 and has no children. I think that is right, since the limit describes the shape of the menu. One consequence to accept is that a category cut off at the limit looks the same as a true leaf; a marker for that would be a new property on every node, which nobody needs for a shorter menu.

A limit of zero or less has no sensible meaning. Without a check, the size of 1 at a root would already fail the comparison, so zero would quietly behave like one. I would rather throw an IllegalArgumentException carrying the value, and do it before any indexing, so that the mistake shows even when the category list is empty.

Tests should pin down the chain above at limits 1, 2 and 3, the shared category that appears at two levels, and the rejection of 0 and of a negative number. One more should compare the two-argument call with a large limit on the same input, including a cycle below a root, to show that the default still yields the full tree. Sibling order deserves an assertion under a limit too, though the sorting works on the same links as before whenever they are followed.

@@ -2,7 +2,8 @@
  * Menu tree node for product categories, plus the code that builds the tree. extract indexes
  * categories by id, groups valid parent links by parent, and takes as roots every category that is
  * no one's child; toMenu then recurses down the links, tracking ids on the current path so a cycle
- * cannot recurse forever.
+ * cannot recurse forever. A caller may also limit the number of levels, in which case toMenu stops
+ * following links once the current path is that long.
  */
 package org.mideto.ecommerce.model;
 
@@ -31,6 +32,23 @@
         List<ProductCategoryModel> categories,
         List<ProductCategoryParentModel> children
     ) {
+        return extract(categories, children, Integer.MAX_VALUE);
+    }
+
+    // Builds the same tree but with at most maxDepth levels, roots being level 1. Categories on the
+    // last level have an empty children list even if links lead further down. The level is counted
+    // along each path, so a category linked under two parents can be cut off under one of them and
+    // keep its children under the other.
+    public static List<ProductCategoryMenuModel> extract(
+        List<ProductCategoryModel> categories,
+        List<ProductCategoryParentModel> children,
+        int maxDepth
+    ) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException(
+                "maxDepth must be at least 1, got " + maxDepth
+            );
+        }
         // LinkedHashMap keeps input order, so roots come out in the order the categories were
         // given; a repeated id keeps its first position but holds the later category object.
         Map<Long, ProductCategoryModel> categoryById = new LinkedHashMap<>();
@@ -62,7 +80,8 @@
                         category.getDisplayOrder(),
                         categoryById,
                         childrenByParentId,
-                        new HashSet<>()
+                        new HashSet<>(),
+                        maxDepth
                     )
                 );
             }
@@ -75,15 +94,21 @@
         int displayOrder,
         Map<Long, ProductCategoryModel> categoryById,
         Map<Long, List<ProductCategoryParentModel>> childrenByParentId,
-        Set<Long> visitedIds
+        Set<Long> visitedIds,
+        int maxDepth
     ) {
         // visitedIds holds only the current path: the id is removed on return, so a category
         // linked under two parents appears under each, while a link back to an ancestor is
         // skipped.
         visitedIds.add(category.getId());
-        List<ProductCategoryParentModel> relations = new ArrayList<>(
-            childrenByParentId.getOrDefault(category.getId(), Collections.emptyList())
-        );
+        // The path now includes this category, so its size is the category's level. On the last
+        // allowed level no links are followed and the children list stays empty.
+        List<ProductCategoryParentModel> relations = new ArrayList<>();
+        if (visitedIds.size() < maxDepth) {
+            relations.addAll(
+                childrenByParentId.getOrDefault(category.getId(), Collections.emptyList())
+            );
+        }
         // Children are ordered by link displayOrder, highest first, and each child takes its
         // displayOrder from the link, not from its category. For links to category 2 with order 5
         // and category 3 with order 9 under root 1, the menu is 1 with children 3 then 2.
@@ -99,7 +124,8 @@
                         relation.getDisplayOrder(),
                         categoryById,
                         childrenByParentId,
-                        visitedIds
+                        visitedIds,
+                        maxDepth
                     )
                 );
             }
